The view module for PrivorioManageOwnershipView mixes two things in one nested block: which objects the view scope registers, and how each is built. The orchestrator definition is the worst case, because its binding to BackPressHandler comes only after a seven-argument construction that also reads the fragment's arguments. Separate the two, so that a reader can take in the scope's contents at a glance and change how one object is built without touching its registration. Registered types, bindings, screen names, dependencies and the failure when arguments are missing must all stay as they are, and callers should notice nothing.

The function privorioManageOwnershipViewModule does two jobs at once. It declares what lives in the view scope, and inside three of the definitions it also spells out the construction call with all its lookups. For navigation that means two get calls, for analytics three named arguments, and for the orchestrator seven. The two jobs change for different reasons: a new constructor parameter on the orchestrator has nothing to do with whether it is bound as BackPressHandler, yet both are handled in the same nested lambda.

The orchestrator shows the cost most clearly. Its definition opens with orchestrator<ChargingSummaryOrchestrator>, then runs through the presentable, the navigation and analytics lookups, the privorio id, two sources of use cases and the coroutine scope. Only after that does the bind BackPressHandler::class clause appear. That clause matters, because it makes the same instance receive back presses, but it is easy to overlook behind the argument list. The comments have the same trouble: one comment above the definition covers both the binding and requireArguments().

I want each of these three definitions to contain a single call, with the construction in a private function of the same file. The lambdas already call get without importing it, so their receiver is most likely Koin's Scope, and a private extension on Scope can make the same lookups. The file also uses screenName, firebaseScreenName, viewCoroutineScope and detailsPresentable() inside those lambdas. They are probably extensions on Scope as well, and compiling the module confirms that. The only new import is org.koin.core.scope.Scope.

I considered going further and registering the privorio id and the use cases as definitions of their own. That would make every input of the orchestrator replaceable, but it would also add entries to the scope and make resolution depend on the exact types of those two values. It changes what the container holds, whereas the need here is only to make the existing contents readable. Splitting the module into several modules is worse still, since whoever loads it expects one Module from one function. I also leave the viewDataMapper definition alone, because it is already a single call that hands on the coroutine scope.

Order and laziness have to survive the move. Nothing may be resolved while the module is being declared, so the new functions are called inside the definition lambdas and not before them. Within the orchestrator function I keep the arguments in their present order, so the presentable, navigation and analytics are still obtained before the fragment's arguments are read. The explicit type arguments on navigation, analytics and orchestrator also stay, because the orchestrator finds its collaborators through get<AppointmentSummaryNavigation>() and get<AnalyticsTest>(), and those lookups need the same registered types.

Take a fragment whose arguments hold a privorio id. Under the present lines, resolving ChargingSummaryOrchestrator evaluates PrivorioManageOwnershipView.getPrivorioId on those arguments and passes the result as privorioIdWithLinkState. Under the new lines the lambda calls createOrchestrator(), which evaluates the same expression and passes the same value. Now take a fragment with no arguments. Today requireArguments() throws an IllegalStateException while the orchestrator is being created, which Koin probably wraps in its own creation exception. Afterwards the same call throws at the same point, only one function deeper in the stack trace.

The comments need to follow the code they describe. The remark that requireArguments() throws belongs beside the call that reads the arguments, and so do the remarks about where the use cases come from and which scope the work runs in. The note on the AnalyticsTracker alias goes with the construction of AnalyticsTest. What remains above the orchestrator definition is the statement about BackPressHandler, which is now directly visible next to the clause it explains. The file header should also say that the construction sits in private functions, so that a reader knows where to look.

A test should pin down the wiring and not the new functions, which are private. It would open the view scope with a fragment that has arguments, resolve both ChargingSummaryOrchestrator and BackPressHandler, and check that they are the same instance. A second case would use a fragment without arguments and expect resolving the orchestrator to fail. Both cases should hold before and after the change, which is the right measure for a restructuring that promises no difference in behaviour.

@@ -3,7 +3,8 @@
  * object, a view data mapper and an orchestrator in one Koin view scope. The two screen names feed
  * the analytics object. The orchestrator is built from the other definitions: it looks up the
  * navigation and analytics objects by type and takes its privorio id from the fragment's
- * arguments.
+ * arguments. The module function only lists the definitions; the private functions below it build
+ * the navigation object, the analytics object and the orchestrator.
  */
 package com.galrebex.privorio.ui.settings.ownership
 
@@ -22,6 +23,7 @@
 import com.galrebex.user.domain.usecases.GetAuthorizedUserUseCase
 import com.galrebex.privorio.domain.usecase.getPrivorioRepositoryUseCases
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.tracking.ScreenEventTracker as AnalyticsTracker
 import androidx.fragment.app.Fragment
@@ -34,38 +36,44 @@
         // The orchestrator later fetches this object by its type as viewActionHandler, so renaming
         // the type here breaks that lookup.
         navigation<AppointmentSummaryNavigation> {
-            AppointmentSummaryNavigation(
-                get<Navigator>(),
-                get<AndroidScreenHelper>()
-            )
+            createNavigation()
         }
-        // The tracker is ScreenEventTracker, imported under the alias AnalyticsTracker.
         analytics<AnalyticsTest> {
-            AnalyticsTest(
-                screenName = screenName,
-                analyticsTracker = get<AnalyticsTracker>(),
-                firebaseScreenName = firebaseScreenName
-            )
+            createAnalytics()
         }
         // The first parameter is ignored and only the coroutine scope reaches the mapper.
         viewDataMapper { _, coroutineScope ->
             AppointmentSummaryViewDataMapper.map(coroutineScope)
         }
         // Also bound as BackPressHandler, so this same orchestrator instance receives back
-        // presses. requireArguments() throws if the fragment has no arguments, so the privorio id
-        // must be passed in them.
+        // presses.
         orchestrator<ChargingSummaryOrchestrator> {
-            // The use cases come from getPrivorioRepositoryUseCases() rather than from get, and
-            // the work runs in viewCoroutineScope.
-            ChargingSummaryOrchestrator.create(
-                presentable = detailsPresentable(),
-                viewActionHandler = get<AppointmentSummaryNavigation>(),
-                analytics = get<AnalyticsTest>(),
-                privorioIdWithLinkState = PrivorioManageOwnershipView.getPrivorioId(get<Fragment>().requireArguments()),
-                authorizedUserUseCase = get<GetAuthorizedUserUseCase>(),
-                privorioUseCases = getPrivorioRepositoryUseCases(),
-                scope = viewCoroutineScope
-            )
+            createOrchestrator()
         } bind BackPressHandler::class
     }
 }
+
+private fun Scope.createNavigation() = AppointmentSummaryNavigation(
+    get<Navigator>(),
+    get<AndroidScreenHelper>()
+)
+
+// The tracker is ScreenEventTracker, imported under the alias AnalyticsTracker.
+private fun Scope.createAnalytics() = AnalyticsTest(
+    screenName = screenName,
+    analyticsTracker = get<AnalyticsTracker>(),
+    firebaseScreenName = firebaseScreenName
+)
+
+// requireArguments() throws if the fragment has no arguments, so the privorio id must be passed in
+// them. The use cases come from getPrivorioRepositoryUseCases() rather than from get, and the work
+// runs in viewCoroutineScope.
+private fun Scope.createOrchestrator() = ChargingSummaryOrchestrator.create(
+    presentable = detailsPresentable(),
+    viewActionHandler = get<AppointmentSummaryNavigation>(),
+    analytics = get<AnalyticsTest>(),
+    privorioIdWithLinkState = PrivorioManageOwnershipView.getPrivorioId(get<Fragment>().requireArguments()),
+    authorizedUserUseCase = get<GetAuthorizedUserUseCase>(),
+    privorioUseCases = getPrivorioRepositoryUseCases(),
+    scope = viewCoroutineScope
+)
